When saving the watch position fails, the player screen has no good way to recover. The failure arrives only in apiState, which also carries view-count responses, and the request that failed is gone, so that position is lost unless a later save happens to succeed. Let the screen observe whether the most recent progress save failed, and let it ask for that same save to be sent again with its original values. An older save that fails late must not be reported once a newer one has started. Existing callers and the states they observe must keep working unchanged.

saveCurrentTime builds a ContinueToWatchRequest in a local variable, launches a coroutine and passes the request to api.continueToWatch. A success puts response.data into successState, and either outcome goes into apiState. Once the coroutine ends, nothing in the view model refers to the request any more. After a failure, the content id, minutes, position and duration that should have been stored are therefore not available for another attempt.

The second half of the problem is that the failure is hard to recognise. The comment on apiState says that it receives responses from both increaseViewCount and saveCurrentTime, and its type is ApiResponse<Any>. An observer that gets a failure there cannot tell from the state alone whether a view count or a watch position was lost. successState does not help either, because it only changes when a save succeeds.

I want a dedicated state for the progress save and a way to repeat it. progressSaveFailed is a MutableLiveData<Boolean>, declared like the other states in the class, and latestProgress privately holds the most recent request. Both saveCurrentTime and the new resendCurrentTime go through a private sendProgress, so a repeated save publishes to successState and apiState exactly as a first save does. The comment on apiState has to name resendCurrentTime as well, since its list of sources would otherwise be incomplete.

An automatic retry inside the coroutine would be the obvious alternative, but I don't want it here. The code gives no basis for choosing a delay or a number of attempts, and a retry loop could still be sending an old position after playback has moved on. The activity could also remember the four arguments itself, but it would still have to work out which call an apiState failure belongs to. The view model already knows both things at the moment the response arrives.

Overlapping saves need care, because each call launches its own coroutine and nothing makes the responses arrive in order. Suppose a save at position "60000" is still waiting when a save at "70000" starts, and the first one then fails. Reporting that failure would offer a resend while the newer position is still on its way. sendProgress therefore compares the request with latestProgress by identity and updates progressSaveFailed only when they are the same object. The older response still reaches apiState, as it does today.

Every send sets progressSaveFailed to false before the API call, so the value means that the latest save has come back as a failure, not that a save is still pending. This also covers a double tap on a retry button: the first call to resendCurrentTime sets the value to false, and the second one finds nothing to resend. I put this assignment inside the launched coroutine because setting value on a LiveData requires the main thread, which is where viewModelScope runs. saveCurrentTime itself therefore gains no new threading requirement.

Take saveCurrentTime(42, "12", "720000", "3600000") with a response that is not ApiResponse.Success. Under the present lines, apiState receives the response, successState stays as it was, and the four values are dropped. Under the new lines, apiState receives the same response, but progressSaveFailed first becomes true and latestProgress still holds content id 42 with position "720000". Calling resendCurrentTime then sends that same request, and if it succeeds, successState gets the data and progressSaveFailed ends as false. If the original save had succeeded, resendCurrentTime would send nothing.

PlayerActivity calls saveCurrentTime with four arguments, and that signature does not change, nor do the values it puts into the request. The activity still has to observe progressSaveFailed and decide when to call resendCurrentTime, for instance from a retry prompt. Only one request is kept, so if the screen moves to another video and saves there, an earlier failed position for the previous video can no longer be resent. I accept that, because the most recent position is probably the one that matters to the viewer.

A test with a fake Api should pin down the failing save followed by a successful resend, checking that both calls carry equal field values. It should also check that resendCurrentTime makes no call before any save, after a successful save, or while a resend is still waiting. The most valuable case is the overlap: hold two saves open, let the newer one succeed and then the older one fail, and assert that progressSaveFailed stays false while apiState still receives both responses.

@@ -3,7 +3,7 @@
  * cancelled when the ViewModel is cleared. Every call attaches the ApiConst headers and, on an
  * ApiResponse.Success, pushes the response data into a LiveData the screen observes. The
  * view-count and progress calls also publish the raw response to apiState, whether or not it
- * succeeded.
+ * succeeded. The latest progress request is kept, so a save that failed can be sent again.
  */
 package com.welbeRo.ui.player
 
@@ -20,13 +20,21 @@
 
 class PlayerViewModel(private val api: Api) : ViewModel() {
     /**
-     * Receives every response, success or failure, from increaseViewCount and saveCurrentTime, but
-     * nothing from earnRewards.
+     * Receives every response, success or failure, from increaseViewCount, saveCurrentTime and
+     * resendCurrentTime, but nothing from earnRewards.
      */
     val apiState = MutableLiveData<ApiResponse<Any>>()
     val successState = MutableLiveData<Any>()
     val increaseViewCount = MutableLiveData<Any>()
     val earnRewardAdsState = MutableLiveData<Any>()
+
+    /**
+     * True once the most recent progress save has failed, false again as soon as another one
+     * starts. A late failure of an older save is not reported here.
+     */
+    val progressSaveFailed = MutableLiveData<Boolean>()
+
+    private var latestProgress: ContinueToWatchRequest? = null
 
     fun earnRewards() {
         viewModelScope.launch {
@@ -52,7 +60,8 @@
 
     /**
      * Parameter names differ from the request fields: time fills minutes, and currentTime fills
-     * currentPosition, which is sent as last_time.
+     * currentPosition, which is sent as last_time. If the save fails, progressSaveFailed becomes
+     * true and resendCurrentTime can repeat it.
      */
     fun saveCurrentTime(contentId: Int, time: String, currentTime: String, duration: String) {
         val continueToWatchRequest = ContinueToWatchRequest()
@@ -61,10 +70,29 @@
         continueToWatchRequest.currentPosition = currentTime
         continueToWatchRequest.duration = duration
 
+        sendProgress(continueToWatchRequest)
+    }
+
+    /**
+     * Sends the latest progress again with its original values. Does nothing unless
+     * progressSaveFailed is true, so calling it again while a save is running has no effect.
+     */
+    fun resendCurrentTime() {
+        if (progressSaveFailed.value != true) return
+        latestProgress?.let { sendProgress(it) }
+    }
+
+    private fun sendProgress(request: ContinueToWatchRequest) {
         viewModelScope.launch {
-            val response = api.continueToWatch(ApiConst.getHeaders(), continueToWatchRequest)
+            latestProgress = request
+            progressSaveFailed.value = false
+            val response = api.continueToWatch(ApiConst.getHeaders(), request)
             if (response is ApiResponse.Success) {
                 successState.value = response.data
+            }
+            // A newer save replaces this one, so only the latest request may report its outcome.
+            if (request === latestProgress) {
+                progressSaveFailed.value = response !is ApiResponse.Success
             }
             apiState.value = response
         }
